The main screen tests only cover a first run, although the app spends most of its life on later runs. Nothing checks that a valid stored Black theme survives a launch; only unknown values are tested, and they are reset. Nothing checks that a second launch leaves an already seeded database alone and shows the same list. Choosing the theme twice on one screen is untested. So is returning to a screen that was left Black after the theme went back to White. Regressions in any of these would go unnoticed, so the suite should pin them down.

The class launches the app under Robolectric and checks five areas: the main list, the stored theme, the options menu, the way screens pick up a changed theme, and the ads start-up. Its header comment says every test expects a first run, with no stored theme and an empty database filled from the asset. That assumption holds for nearly every case, and it is also the gap. Each launch path that runs after the first one is either unchecked or checked from only one direction.

Take the theme first. `unknownStoredThemeIsResetToWhite` writes "Green" under "Name" in the "Account" preferences and expects the launch to replace it with "White". No test writes a valid value and expects the launch to keep it. A start-up that always wrote "White" would pass every current test, and so would a start-up that reset anything other than "White". For a user that means the app forgets the dark theme on every cold start. I want a case that commits "Black" before `launch()` and expects "Black" to stay stored and `windowBackground` to equal `BLACK`. I use `commit()` rather than `apply()` for the same reason the existing test gives: the value must be on disk before the activity reads it.

The database is the second gap. The comment in `anyOtherCategoryGetsTheMotivationPicture` says `updateDataBase` skips the asset when the table already holds rows. That is the behaviour that keeps a relaunch from importing the asset a second time. No test launches twice, so nothing guards against the seeding running again.

The main list cannot catch a double import on its own. The first test's name says each category is listed once, so the list probably groups rows by category, and a doubled table would still show the same five rows. I therefore count the rows of the `quotes` table directly. I open it the way `anyOtherCategoryGetsTheMotivationPicture` already does, with `new QuotesDatabaseHelper(app())` and `getWritableDatabase()`, and run `SELECT COUNT(*) FROM quotes` through `rawQuery`. That needs an import of `android.database.Cursor`. I close the cursor in a finally block so later tests in the same JVM do not see a leaked cursor.

The relaunch test first calls `launch()` and records the count. It asserts that the count is positive, which proves the first launch seeded something; otherwise an "equal before and after" check could pass trivially on two empty tables. It then launches again and expects the same count and the same five list rows. If the asset holds N quotes, the current lines leave this scenario untested. Under the new lines a relaunch that wrongly re-imported would show 2N against the recorded N and fail, while the correct behaviour gives N and N.

To compare the list after the relaunch against the first run without copying the five strings, I move two things out of `firstRunStoresWhiteAndListsEachCategoryOnceWithItsPicture`. The expected list becomes a constant next to `WHITE` and `BLACK`. The loop that joins each row into "<category> <drawable name>" becomes a private helper that returns the joined list. Its comment moves with it, since it explains why title, picture and order are compared in one string. The first test then asserts the constant against the helper's result. It checks exactly what it checked before, with the same strings in the same order, so nothing is loosened. I considered keeping the literal list inline and building the joined rows twice, but two copies of the five strings would have to be kept in step by hand.

The theme toggle is the third gap. `themeItemFlipsWhiteAndBlackOnEveryScreen` flips once per screen, and each flip happens on a different screen. Flipping twice on the same screen never happens, so a toggle that only ever set "Black" would be caught only if another screen later read it back. A toggle that moved Black to White in the preferences but kept a stale background on the screen that did the flipping could slip through. The new case stays on main. It chooses `R.id.run_to_Theme_Activity` once and expects "Black" stored and a `BLACK` background. It chooses again and expects "White" and `WHITE`.

I hold the `ActivityController` rather than an `Activity`, as the flip test does. Choosing the theme probably recreates the screen, and `main.get()` then hands back the live instance rather than a stale one.

The restart path is the fourth gap. `comingBackToAScreenShowsTheStoredTheme` covers a screen stopped while White and restarted after the theme turned Black. The opposite direction is missing: main is left Black, another screen turns the theme back to White, and main restarts. A restart hook that only applied Black, or that applied the theme only when it differed from the default, would pass the present test and fail this one.

The new case flips main to Black and asserts `BLACK` so the starting point is real. It taps the second category, as the existing restart test does, and chooses the theme there. It expects "White" to be stored. It then runs `main.pause().stop().restart()` followed by `idle()` and expects `WHITE`. Under the current lines this scenario is never run. Under the new ones a restart that kept the stale Black background would report `BLACK` against the expected `WHITE`.

For edge cases, each new test relies on Robolectric giving every test a fresh application, just as the current ones do. The preferences and the database start empty unless a test writes to them. That is why the Black-theme case must write its value itself and why the relaunch case launches twice inside one test. The ads flag is the one piece of state this class knows survives between tests, and none of the new cases touch it. The relaunch test calls `launch()` twice in one test. The menu test already starts several screens in one test, so a second `MainActivity` alongside the first should be fine under the same helpers.

The header comment has to change. "Each test expects a first run" is no longer true once two tests seed preferences or launch twice. It will say that tests expect a first run unless they say otherwise, and that the tests about later runs set up their own state. No existing assertion is removed or weakened. The first test's list check only moves behind a helper and a constant with identical content, and every other existing test is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launch intent under Robolectric. The tests check the main list, the
  * theme stored in SharedPreferences "Account" under "Name", the options menu and the ads start-up.
- * Each test expects a first run, with no stored theme and an empty database that is filled from
- * the asset.
+ * Unless a test says otherwise it expects a first run, with no stored theme and an empty database
+ * that is filled from the asset. The tests about later runs seed the preferences or launch twice
+ * themselves.
  */
 package com.brivilio.quotesofmillionaires;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.gms.ads.MobileAds;
@@ -36,6 +38,11 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
 
+    /** The five seeded categories in list order, each joined with the name of its drawable. */
+    private static final List<String> SEEDED_CATEGORIES = Arrays.asList("Советы для богатства wealth",
+            "Советы для мотивации motivation_tips", "Советы для саморазвития development_tips",
+            "Советы миллиардеров millionaire_tips", "Статьи о саморазвитии development_article");
+
     @Test
     public void firstRunStoresWhiteAndListsEachCategoryOnceWithItsPicture() {
         Activity main = launch().get();
@@ -43,15 +50,20 @@
         assertTrue(main instanceof MainActivity);
         assertEquals("White", storedTheme());
         assertEquals(WHITE, windowBackground(main));
-        List<String> shown = new ArrayList<>();
-        // Each row is joined into "<category> <drawable name>", so title, picture and order are
-        // checked in one comparison.
-        for (Map<String, String> row : rows(main, R.id.listView_main)) {
-            shown.add(row.get("category_quotes") + " " + image(row, "images"));
-        }
-        assertEquals(Arrays.asList("Советы для богатства wealth", "Советы для мотивации motivation_tips",
-                "Советы для саморазвития development_tips", "Советы миллиардеров millionaire_tips",
-                "Статьи о саморазвитии development_article"), shown);
+        assertEquals(SEEDED_CATEGORIES, shown(main));
+    }
+
+    @Test
+    public void secondLaunchKeepsTheSeededQuotesAndTheList() {
+        launch();
+        int seeded = quoteCount();
+        assertTrue(seeded > 0);
+
+        // The table is no longer empty, so the second start must not import the asset again.
+        Activity again = launch().get();
+
+        assertEquals(seeded, quoteCount());
+        assertEquals(SEEDED_CATEGORIES, shown(again));
     }
 
     @Test
@@ -91,6 +103,19 @@
     }
 
     @Test
+    public void choosingThemeTwiceOnOneScreenRestoresWhite() {
+        ActivityController<? extends Activity> main = launch();
+
+        choose(main.get(), R.id.run_to_Theme_Activity);
+        assertEquals("Black", storedTheme());
+        assertEquals(BLACK, windowBackground(main.get()));
+
+        choose(main.get(), R.id.run_to_Theme_Activity);
+        assertEquals("White", storedTheme());
+        assertEquals(WHITE, windowBackground(main.get()));
+    }
+
+    @Test
     public void unknownStoredThemeIsResetToWhite() {
         // commit() writes synchronously, so the unknown value is stored before launch reads it.
         app().getSharedPreferences("Account", Context.MODE_PRIVATE).edit().putString("Name", "Green").commit();
@@ -99,6 +124,17 @@
 
         assertEquals("White", storedTheme());
         assertEquals(WHITE, windowBackground(main));
+    }
+
+    @Test
+    public void storedBlackThemeIsKeptOnLaunch() {
+        app().getSharedPreferences("Account", Context.MODE_PRIVATE).edit().putString("Name", "Black").commit();
+
+        Activity main = launch().get();
+
+        // Only unknown values are reset, so a valid stored theme is applied as it is.
+        assertEquals("Black", storedTheme());
+        assertEquals(BLACK, windowBackground(main));
     }
 
     @Test
@@ -114,6 +150,22 @@
         idle();
 
         assertEquals(BLACK, windowBackground(main.get()));
+    }
+
+    @Test
+    public void comingBackAfterTheThemeTurnedWhiteAgainShowsWhite() {
+        ActivityController<? extends Activity> main = launch();
+        choose(main.get(), R.id.run_to_Theme_Activity);
+        assertEquals(BLACK, windowBackground(main.get()));
+        ActivityController<? extends Activity> category = tap(main.get(), R.id.listView_main, 1);
+        choose(category.get(), R.id.run_to_Theme_Activity);
+        assertEquals("White", storedTheme());
+
+        // Main was left Black, so restarting it must drop back to the stored White.
+        main.pause().stop().restart();
+        idle();
+
+        assertEquals(WHITE, windowBackground(main.get()));
     }
 
     @Test
@@ -145,4 +197,28 @@
         }
         assertTrue(MobileAds.initialized);
     }
+
+    /**
+     * Joins each row of the main list into "<category> <drawable name>", so title, picture and
+     * order are checked in one comparison.
+     */
+    private static List<String> shown(Activity main) {
+        List<String> shown = new ArrayList<>();
+        for (Map<String, String> row : rows(main, R.id.listView_main)) {
+            shown.add(row.get("category_quotes") + " " + image(row, "images"));
+        }
+        return shown;
+    }
+
+    /** Counts every stored quote, so a second import of the asset would show as a larger number. */
+    private static int quoteCount() {
+        SQLiteDatabase db = new QuotesDatabaseHelper(app()).getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM quotes", null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
